Change tracking in TranslationInput is hard to follow and risky to extend. Which parameter changed is expressed through raw numbers, some hexadecimal and some decimal, repeated at every check and passed through three successive mask variables. Comments must translate each number back to a parameter. A slip in one digit would leave a stale callback or skip a needed recomposition without any error. Make the tracking state its parameters by name, with each fact about the mask's layout written once. Recomposition, skipping, view model selection and the order of composer calls must stay exactly as they are.

TranslationInput receives an int called changed and builds a mask from it in which each of seven parameters owns three bits. The layout itself is sound. The trouble is that it exists only as literals. For tag alone I find 0x180 to ask whether the caller left the slot empty, 256 and 128 to record a comparison, and 0x380 with 256 to ask later whether it changed. Nothing but a comment ties those numbers together.

The skip test is the most fragile spot. It masks with 0x92493 in hexadecimal and compares with 599186 in decimal. These are nearly the same number: the first is the second plus bit 0. A reader has to convert one to see that, and anyone adding a parameter has to change both in step. If only one is updated, the composable either never skips or skips when it should not, and neither mistake is a compile error.

The mask also goes through three variables. dirty holds the first three parameters, dirty2 adds analyticsHelper, onApplyTranslation, onBack and viewModel, and dirty3 is dirty2 without the viewModel slot. Both branches of the defaults section compute dirty3 with the same expression. Every later check must pick the right one of the three, although they describe a single thing at successive moments.

I want to describe the layout once and derive everything else. Each parameter gets a constant for the position of its lowest bit: 1, 4, 7, 10, 13, 16 and 19. The values inside a slot are 1 for unchanged, 2 for changed and 4 for the bit that selects comparison by instance. Shifting a value by a position gives each present literal, so 2 shifted by 7 is 256, and 7 shifted by 7 is 0x380.

The alternative the code suggests is to name each existing literal, with separate constants for the empty test, the unchanged value, the changed value and the full slot. That needs about four constants per parameter and still leaves their agreement to the author. Positions plus four small private helpers make it impossible for tag's empty test and tag's changed test to refer to different bits. A dedicated mask class would be heavier than this calls for, since the value handed in by the caller and the flag given to shouldExecute are plain ints.

The changed test must stay an exact comparison of all three bits, and this is the detail most easily lost in such a rewrite. Testing only the middle bit would look simpler, but it would give another answer for analyticsHelper. When the caller sets 0x1000 and the instance differs, the slot holds 4096 plus 2048, which is 6144. Today 6144 is not equal to 2048, so the first half of analyticsChanged is false and the second half compares the instance again through the composer. I keep the full mask, the equality and the short-circuit order, so the same composer call happens in the same case.

The empty test is narrower on purpose. It looks only at the two lower bits, as 6, 0x30, 0x180 and 0xc00 do now. A slot holding just the instance bit therefore still counts as empty and still gets compared. Using the full three-bit mask there would stop analyticsHelper from being compared whenever 0x1000 is set, which is the very case that bit exists for.

Take changed equal to 0 with only tag different. Today dirty2 becomes 599314, which is 599186 with 128 replaced by 256. Masked with 0x92493 it gives 599058, which differs from 599186, so the body may run. After the viewModel slot is cleared the value is 75026, its 0x380 part is 256, and the effect block is rebuilt. With named slots the seven unchanged bits add up to 599186 again, the mask is again 599314, and the tag slot reads as changed through the same 256.

Take changed equal to 1 with every comparison reporting no change. The mask is 599187 both before and after the rewrite. Since the test keeps bit 0, 599187 is not equal to 599186 and shouldExecute receives true together with 1. That is why the new test has to include bit 0 in the mask but leave it out of the expected value. Losing that asymmetry would alter what the composer is told on a forced pass.

Composer calls that compare values consume slots in sequence, so their order matters as much as their results. The sequence stays id, inputText, tag, analyticsHelper, onApplyTranslation, onBack. The later conditions use the non-short-circuit operator between composer calls, and I keep that too. The helpers take only ints and booleans and never touch the composer, so they cannot add a call or move one.

With one mask variable, clearing the viewModel slot can happen once, straight after endDefaults, instead of in both branches. Neither branch reads the mask between its own assignment and that point, so moving it has no effect on them. I keep the clearing rather than dropping it, because the remaining checks should go on seeing a mask without viewModel bits, even though none of them asks about that slot.

One existing behaviour deserves a mention because I preserve it. onApplyTranslation and onBack are always compared, and their result is combined with whatever the caller already put in the slot. If a caller marked onBack as unchanged and the instance differed, the slot would hold 196608, which is not 131072, so it would not read as changed. The caller I know of is ComposeScreenLambda, which passes an int named updated. Whether it ever fills those slots still has to be checked, and changing the rule would be a separate decision.

The comments have to move with the code. Those that explain 131072, 16384 or 0x1c00 would describe numbers that no longer appear, so they should say which inputs cause a rebuild instead. The signature stays the same, including the composer and the trailing int, and the new constants and helpers are private, so callers have nothing to adapt.

A test should pin the arguments given to shouldExecute for three inputs: changed 0 with everything equal, changed 0 with one parameter different, and changed 1 with everything equal. It should also record the order of comparison calls. The most valuable case is changed equal to 0x1000 with a different analyticsHelper instance, expecting a changedInstance call while the mask is built and another one before the callbacks are chosen. That would catch both likely mistakes, a widened empty test and a loosened changed test.

@@ -1,5 +1,6 @@
 /*
- * Composes a translation input screen. It validates its arguments and tracks which ones changed.
+ * Composes a translation input screen. It validates its arguments and tracks which ones changed
+ * in a single mask with one named slot per parameter.
  * Unless defaults can be skipped, it resolves the editor view model from the current
  * ViewModelStoreOwner. It then builds remembered state and callbacks and passes a navigation
  * controller and the Editor start route to Analytics.TextViewModel. A LaunchedEffect keyed on tag
@@ -21,6 +22,45 @@
 
 public abstract class TranslationInputScreen {
 
+    // Every parameter of TranslationInput owns a three-bit slot in the changed and dirty masks,
+    // named here by the position of its lowest bit. Bit 0 belongs to no parameter.
+    private static final int ID_SLOT = 1;
+    private static final int INPUT_TEXT_SLOT = 4;
+    private static final int TAG_SLOT = 7;
+    private static final int ANALYTICS_HELPER_SLOT = 10;
+    private static final int ON_APPLY_TRANSLATION_SLOT = 13;
+    private static final int ON_BACK_SLOT = 16;
+    private static final int VIEW_MODEL_SLOT = 19;
+
+    // Bits inside a slot, before they are shifted to its position.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_BITS = UNCHANGED | CHANGED | BY_INSTANCE;
+
+    // The unchanged bit of all seven slots.
+    private static final int ALL_UNCHANGED = UNCHANGED << ID_SLOT | UNCHANGED << INPUT_TEXT_SLOT
+            | UNCHANGED << TAG_SLOT | UNCHANGED << ANALYTICS_HELPER_SLOT
+            | UNCHANGED << ON_APPLY_TRANSLATION_SLOT | UNCHANGED << ON_BACK_SLOT | UNCHANGED << VIEW_MODEL_SLOT;
+
+    // A slot that holds only the BY_INSTANCE bit still counts as empty.
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean isChanged, int slot) {
+        return (isChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // All three bits are compared, so a slot that also holds BY_INSTANCE does not read as changed.
+    private static boolean isSlotChanged(int mask, int slot) {
+        return (mask & (SLOT_BITS << slot)) == (CHANGED << slot);
+    }
+
+    private static boolean comparesByInstance(int mask, int slot) {
+        return (mask & (BY_INSTANCE << slot)) != 0;
+    }
+
     public static final void TranslationInput(
             Long id,
             final String inputText,
@@ -40,46 +80,37 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(950862368);
-        // Dirty flags: which parameters changed since the last composition.
-        int dirty;
-        // Each parameter owns a three-bit slot in the dirty mask, where the lower value means
-        // unchanged and the next means changed: id uses 2/4, inputText 16/32, tag 128/256,
-        // analyticsHelper 1024/2048, onApplyTranslation 8192/16384 and onBack 65536/131072. id,
-        // inputText, tag and analyticsHelper are compared only when the caller left their slot
-        // empty.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(id) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Dirty flags: which parameters changed since the last composition. id, inputText, tag and
+        // analyticsHelper are compared only when the caller left their slot empty.
+        int dirty = changed;
+        if (isSlotEmpty(changed, ID_SLOT)) {
+            dirty |= comparedSlot(composer2.changed(id), ID_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(inputText) ? 32 : 16;
+        if (isSlotEmpty(changed, INPUT_TEXT_SLOT)) {
+            dirty |= comparedSlot(composer2.changed(inputText), INPUT_TEXT_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(tag) ? 256 : 128;
+        if (isSlotEmpty(changed, TAG_SLOT)) {
+            dirty |= comparedSlot(composer2.changed(tag), TAG_SLOT);
         }
-        // analyticsHelper is compared by instance when the caller sets 0x1000. onApplyTranslation
-        // and onBack are always compared, and 0x80000 always marks viewModel as unchanged.
-        int dirty2 = ((changed & 0xc00) == 0
-                ? dirty | (((changed & 0x1000) == 0 ? composer2.changed(analyticsHelper)
-                        : composer2.changedInstance(analyticsHelper)) ? 2048 : 1024)
-                : dirty)
-                | (composer2.changedInstance(onApplyTranslation) ? 16384 : 8192)
-                | (composer2.changedInstance(onBack) ? 131072 : 65536) | 0x80000;
-        // 0x92493 keeps bit 0 and the unchanged bit of all seven slots. The result equals 599186
-        // only when every slot reads unchanged and bit 0 is clear, and only then may the body be
-        // skipped.
-        if (composer2.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
+        if (isSlotEmpty(changed, ANALYTICS_HELPER_SLOT)) {
+            boolean helperChanged = comparesByInstance(changed, ANALYTICS_HELPER_SLOT)
+                    ? composer2.changedInstance(analyticsHelper)
+                    : composer2.changed(analyticsHelper);
+            dirty |= comparedSlot(helperChanged, ANALYTICS_HELPER_SLOT);
+        }
+        // onApplyTranslation and onBack are always compared, and viewModel is always marked as
+        // unchanged.
+        dirty |= comparedSlot(composer2.changedInstance(onApplyTranslation), ON_APPLY_TRANSLATION_SLOT);
+        dirty |= comparedSlot(composer2.changedInstance(onBack), ON_BACK_SLOT);
+        dirty |= UNCHANGED << VIEW_MODEL_SLOT;
+        // Only when every slot reads unchanged and bit 0 is clear may the body be skipped.
+        if (composer2.shouldExecute(((ALL_UNCHANGED | 1) & dirty) != ALL_UNCHANGED, dirty & 1)) {
             composer2.startDefaults();
             TranslationEditorViewModel viewModel3;
-            int dirty3;
             // When the caller sets bit 0 and the defaults are still valid, the passed viewModel is
             // kept. Otherwise a view model loaded from the owner is used in its place.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                // Clearing 0x380000 removes the viewModel slot bits from the mask that the checks
-                // below read.
-                dirty3 = dirty2 & ~0x380000;
                 viewModel3 = viewModel;
             } else {
                 ViewModelOwner owner = ViewModelOwnerLocal.current(composer2);
@@ -94,9 +125,10 @@
                 viewModel3 = (TranslationEditorViewModel) ViewModelLoader.getViewModel(
                         KotlinReflection.getOrCreateKotlinClass(TranslationEditorViewModel.class), owner, factory,
                         extras, composer2);
-                dirty3 = dirty2 & ~0x380000;
             }
             composer2.endDefaults();
+            // The checks below read the mask without the viewModel slot.
+            dirty &= ~(SLOT_BITS << VIEW_MODEL_SLOT);
             NavigationController navController = NavigationRemember.rememberNavController(new RouteNavigator[0], composer2);
             ExpressionState expressionState = (ExpressionState) composer2.consume(UiLocals.expressionState);
             Object[] inputs = new Object[0];
@@ -109,20 +141,20 @@
                 composer2.updateRememberedValue(remembered);
             }
             MutableValue mutableState = (MutableValue) ComposeUtils.rememberSaveable(inputs, (Function0) remembered, composer2, 48);
-            // (0x70000 & dirty3) == 131072 means onBack changed. A change in the view model, saved
-            // state, expression state or onBack rebuilds the back action.
+            // A change in the view model, saved state, expression state or onBack rebuilds the back
+            // action.
             boolean backChanged = composer2.changedInstance(viewModel3) | composer2.changed(mutableState)
-                    | composer2.changed(expressionState) | (0x70000 & dirty3) == 131072;
+                    | composer2.changed(expressionState) | isSlotChanged(dirty, ON_BACK_SLOT);
             Object rememberedBack = composer2.rememberedValue();
             if (backChanged || rememberedBack == empty) {
                 rememberedBack = new BackActionLambda(viewModel3, expressionState, onBack, mutableState, 28);
                 composer2.updateRememberedValue(rememberedBack);
             }
             Function0 dismissOrBack = (Function0) rememberedBack;
-            // 256 in the 0x380 slot means tag changed and 32 in the 0x70 slot means inputText
-            // changed; either change rebuilds the effect block.
-            boolean effectChanged = (dirty3 & 0x380) == 256
-                    | (composer2.changed(mutableState) | composer2.changedInstance(viewModel3)) | (dirty3 & 0x70) == 32;
+            // A change in tag, saved state, the view model or inputText rebuilds the effect block.
+            boolean effectChanged = isSlotChanged(dirty, TAG_SLOT)
+                    | (composer2.changed(mutableState) | composer2.changedInstance(viewModel3))
+                    | isSlotChanged(dirty, INPUT_TEXT_SLOT);
             Object rememberedEffect = composer2.rememberedValue();
             Object effect;
             if (!effectChanged && rememberedEffect != empty) {
@@ -135,15 +167,13 @@
             // Keyed on tag, so a new tag value restarts the effect.
             ComposeEffectsKt.LaunchedEffect(composer2, (Callback2) effect, tag);
             Editor startRoute = Editor.INSTANCE;
-            // A 0x1c00 slot equal to 2048 means analyticsHelper changed; when 0x1000 is set, the
-            // instance is compared again here.
-            boolean analyticsChanged = (dirty3 & 0x1c00) == 2048
-                    || (dirty3 & 0x1000) != 0 && composer2.changedInstance(analyticsHelper);
-            // 16384 in the 0xe000 slot marks onApplyTranslation as changed and 4 in the 0xe slot
-            // marks id as changed. Any changed input rebuilds ScreenCallbacks.
+            // When the caller asked for comparison by instance, analyticsHelper is compared again here.
+            boolean analyticsChanged = isSlotChanged(dirty, ANALYTICS_HELPER_SLOT)
+                    || comparesByInstance(dirty, ANALYTICS_HELPER_SLOT) && composer2.changedInstance(analyticsHelper);
+            // Any changed input rebuilds ScreenCallbacks.
             boolean callbacksChanged = composer2.changedInstance(viewModel2) | analyticsChanged
-                    | composer2.changed(dismissOrBack) | (0xe000 & dirty3) == 16384
-                    | composer2.changedInstance(navController) | (dirty3 & 0xe) == 4;
+                    | composer2.changed(dismissOrBack) | isSlotChanged(dirty, ON_APPLY_TRANSLATION_SLOT)
+                    | composer2.changedInstance(navController) | isSlotChanged(dirty, ID_SLOT);
             Object rememberedCallbacks = composer2.rememberedValue();
             if (callbacksChanged || rememberedCallbacks == empty) {
                 ScreenCallbacks callbacks = new ScreenCallbacks(analyticsHelper, viewModel2, dismissOrBack,
